Leg quads get no skin UVs. createQuad knows the head, the torso and waist, and the arm bones. Any quad on the RightLeg or LeftLeg bones falls through to null, so legs never show the player's skin or trousers overlay.

Leg quads should be mapped onto the standard 64×64 leg boxes, with the overlay sampling the pants areas. They follow the arm naming: the bone name plus 0 or 1. Overlay leg quads need their own right and left layers so callers can treat pants like sleeves. Existing layers must keep their meaning and order.

Today createQuad dispatches on bone and quad names. Head quads map to the 8×8×8 head box. Body and Lower torso and waist quads map to the 8×12×4 body box. The four arm bones map to an arm box whose origin comes from two inline ternaries. Any other bone name reaches the guard that only admits RightArm, LeftArm, RightForearm and LeftForearm, and returns null. A leg quad therefore never gets UVs. The standard skin does have leg boxes: the right leg at (0, 16), right trousers at (0, 32), left leg at (16, 48) and left trousers at (0, 48). Each is 4 wide, 4 deep and 12 tall, the same shape as a classic arm.

The arm code already does most of what a leg needs. Every piece of it runs through buildFaceUvs with depth 4. The only per-limb facts are where the base box starts, where the overlay box starts, and which layer the overlay samples. At the moment these three facts are spread over two ternaries (u = right ? 40 : (overlay ? 48 : 32) and v = right ? (overlay ? 32 : 16) : 48) plus a third ternary choosing the sleeve layer. Adding legs by stretching those ternaries would give nested conditions over four limbs, hard to read and easy to get wrong.

So I want the per-limb facts as data: a small private record with base origin, overlay origin and overlay layer. There is one constant per limb, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG, and one helper, buildLimbUvs. The helper picks the origin and layer from the overlay flag and calls buildFaceUvs with depth 4. The arm branch then only decides which limb, the width, the row slice and the ArmStyle, and the leg branch is a few lines on the same helper. A table keyed by bone name is the other option the code suggests. But the arm branch still needs name-based logic for ArmUpper, ArmClaw and the forearm row slice, so a map would only move part of the decisions, and a record per limb is enough.

The arm constants must reproduce today's numbers exactly. For the right arm the old expressions give (40, 16) for base and (40, 32) for overlay. For the left arm they give (32, 48) and (48, 48). So RIGHT_ARM is (40, 16, 40, 32, RIGHT_SLEEVE) and LEFT_ARM is (32, 48, 48, 48, LEFT_SLEEVE).

The overlay flag for arms keeps its current rule: !upperArm && !claw && quad.overlay(). Upper arm and claw pieces still land on the base layer and base origin. The width stays slimArms ? 3 : 4, the depth stays 4, and offsetY, height and the ArmStyle expression are unchanged. Arm output should therefore be identical.

Here is one check. For RightArm0 as an overlay quad, the north face corner (1, 1, 0) with wide arms gives pixelV = 32 + 4 + 0 + 0 = 36 and pixelU = 40 + 4 + 0 = 44 both before and after. For the slim left sleeve, the origin is (48, 48) in both versions.

For legs I follow the arm naming the code already accepts. The bones are RightLeg and LeftLeg, and the quads are the bone name plus 0 or 1. Any other quad name on those bones still returns null, as unknown arm quads do. Leg quads take the full 12 rows from the top of the side strip, so offsetY is 0 and height is 12. They use ArmStyle.NORMAL, because no leg piece is turned. Their width is always 4 whatever slimArms says, since slim skins only narrow the arms. Overlay leg quads honour quad.overlay() directly; there is no upper or claw exception.

Two new layers are needed, RIGHT_PANTS and LEFT_PANTS. The SkinLayer ordinals matter: callers build bitmasks with 1 << layer.ordinal() for BASE, HAT, JACKET and the sleeves. So the new values go at the end of the enum, and BASE through LEFT_SLEEVE keep ordinals 0 to 4. Every existing mask stays the same. The caller that collects overlayLayers probably needs to learn the two pants bits too, or leg overlays may be treated as missing. That still has to be checked there and is not part of this class's job.

A worked example for RightLeg0 as a base quad: its north face corner (1, 1, 0) gets pixelV = 16 + 4 + 0 + 0·12 = 20 and pixelU = 0 + 4 + 0·4 = 4, so UV (0.0625, 0.3125). Corner (0, 0, 0) gets pixelV = 20 + 12 = 32 and pixelU = 4 + 4 = 8, so (0.125, 0.5). That face spans pixels 4–8 by 20–32, the right leg's front on a standard skin.

The same quad as an overlay starts at (0, 32), so corner (1, 1, 0) becomes (4, 36), UV (0.0625, 0.5625), with layer RIGHT_PANTS. For LeftLeg1 as an overlay, the same corner gives (4, 52), UV (0.0625, 0.8125), with layer LEFT_PANTS. Today every one of these calls returns null.

Up and down faces also work for legs, because buildFaceUvs takes their rows from depth. For the right leg, the up face spans pixelU 4–8 and pixelV 16–20, and the down face spans pixelU 8–12 over the same rows. These match the leg's top and bottom on the skin. The 12-row height never reaches those faces.

Edge cases. Bones named Leg without a side prefix are not accepted. A leg quad with an unknown face name still returns null through the FACE_NAMES lookup in buildFaceUvs. The head's isFlat filter is untouched, so the Head-only filter in callers keeps its result. The leg branch must sit before the arm guard, which would otherwise reject RightLeg. It also sits after the torso branch, and the Lower bone's waist quads are unaffected.

Comments change too. The header should say which bones are handled. The arm comment that lists the origins moves its numbers into the constants' javadoc, so it refers to RIGHT_ARM and LEFT_ARM instead. The new helper gets a short note that it always uses depth 4.

A test should pin down several things. Every existing arm case must produce byte-identical UVs and layers for wide and slim arms, overlay and base, and ArmUpper, ArmClaw and forearm quads, since that is a pure restructuring. Leg base and overlay quads should produce the corner values computed above with the right layer. slimArms should have no effect on leg UVs. Leg quads with other names should return null. The ordinals of the original five layers should stay 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Maps quads of specific named bones onto a 64×64 skin texture laid out as box nets, or returns
  * null for quads it does not handle. createQuad chooses the box origin, size and row slice from
- * the bone and quad names. buildFaceUvs then places each corner on the matching face of the net,
+ * the bone and quad names; the head, torso, waist, arm and leg bones are handled, with arms and
+ * legs sharing one limb path. buildFaceUvs then places each corner on the matching face of the net,
  * first turning the box for some arm pieces. The result pairs the new UVs with the skin layer they
  * sample.
  */
@@ -15,7 +16,9 @@
         HAT,
         JACKET,
         RIGHT_SLEEVE,
-        LEFT_SLEEVE
+        LEFT_SLEEVE,
+        RIGHT_PANTS,
+        LEFT_PANTS
     }
 
     /**
@@ -32,6 +35,26 @@
         REVERSED_ARM,
         CLAW
     }
+
+    /**
+     * Where one limb's base box and overlay box start on the skin, in pixels, and the layer its
+     * overlay samples. Every limb box is 4 deep.
+     */
+    private record LimbBox(int baseU, int baseV, int overlayU, int overlayV, SkinLayer overlayLayer) {}
+
+    /**
+     * The right arm is at (40, 16) and its sleeve at (40, 32); the left arm is at (32, 48) and its
+     * sleeve at (48, 48).
+     */
+    private static final LimbBox RIGHT_ARM = new LimbBox(40, 16, 40, 32, SkinLayer.RIGHT_SLEEVE);
+    private static final LimbBox LEFT_ARM = new LimbBox(32, 48, 48, 48, SkinLayer.LEFT_SLEEVE);
+
+    /**
+     * The right leg is at (0, 16) and its pants at (0, 32); the left leg is at (16, 48) and its
+     * pants at (0, 48).
+     */
+    private static final LimbBox RIGHT_LEG = new LimbBox(0, 16, 0, 32, SkinLayer.RIGHT_PANTS);
+    private static final LimbBox LEFT_LEG = new LimbBox(16, 48, 0, 48, SkinLayer.LEFT_PANTS);
 
     /**
      * Each row is one corner of the unit box as (x, y, z), four per face, in output order.
@@ -66,6 +89,15 @@
             boolean waist = quadName.startsWith("Waist");
             return buildFaceUvs(quad.face(), 16, quad.overlay() ? 32 : 16, 8, 4, waist ? 8 : 0, waist ? 4 : 9, ArmStyle.NORMAL, quad.overlay() ? SkinLayer.JACKET : SkinLayer.BASE);
         }
+        if (boneName.equals("RightLeg") || boneName.equals("LeftLeg")) {
+            // Leg quads follow the arm naming, the bone name plus 0 or 1, and take all 12 rows of
+            // the leg box. Legs are 4 wide whatever the arm model, and the overlay uses the pants.
+            if (!quadName.equals(boneName + "0") && !quadName.equals(boneName + "1")) {
+                return null;
+            }
+            LimbBox box = boneName.startsWith("Right") ? RIGHT_LEG : LEFT_LEG;
+            return buildLimbUvs(quad.face(), box, quad.overlay(), 4, 0, 12, ArmStyle.NORMAL);
+        }
         if (!(boneName.equals("RightArm") || boneName.equals("LeftArm") || boneName.equals("RightForearm") || boneName.equals("LeftForearm"))) {
             return null;
         }
@@ -80,25 +112,39 @@
             return null;
         }
 
-        // Upper arm and claw pieces always use the base layer. The right arm is at (40, 16) and
-        // its sleeve at (40, 32); the left arm is at (32, 48) and its sleeve at (48, 48).
+        // Upper arm and claw pieces always use the base layer; the arm origins are in RIGHT_ARM
+        // and LEFT_ARM.
         boolean overlay = !upperArm && !claw && quad.overlay();
-        int u = right ? 40 : (overlay ? 48 : 32);
-        int v = right ? (overlay ? 32 : 16) : 48;
         // Upper arm pieces take the first 6 rows, forearm and claw pieces the next 6, and other
         // arm quads 7 rows from the top.
         int offsetY = upperArm ? 0 : (claw || forearm ? 6 : 0);
         int height = (upperArm || claw || forearm) ? 6 : 7;
+        return buildLimbUvs(
+                quad.face(),
+                right ? RIGHT_ARM : LEFT_ARM,
+                overlay,
+                slimArms ? 3 : 4,
+                offsetY,
+                height,
+                upperArm ? ArmStyle.REVERSED_ARM : (claw ? ArmStyle.CLAW : ArmStyle.NORMAL)
+        );
+    }
+
+    /**
+     * Places a quad on a limb box 4 deep, using the overlay origin and layer when overlay is set
+     * and the base origin with the base layer otherwise.
+     */
+    private static UvQuad buildLimbUvs(String face, LimbBox box, boolean overlay, int width, int offsetY, int height, ArmStyle style) {
         return buildFaceUvs(
-                quad.face(),
-                u,
-                v,
-                slimArms ? 3 : 4,
+                face,
+                overlay ? box.overlayU() : box.baseU(),
+                overlay ? box.overlayV() : box.baseV(),
+                width,
                 4,
                 offsetY,
                 height,
-                upperArm ? ArmStyle.REVERSED_ARM : (claw ? ArmStyle.CLAW : ArmStyle.NORMAL),
-                overlay ? (right ? SkinLayer.RIGHT_SLEEVE : SkinLayer.LEFT_SLEEVE) : SkinLayer.BASE
+                style,
+                overlay ? box.overlayLayer() : SkinLayer.BASE
         );
     }
 
